Holding the trim minus and plus buttons steps the trim once right away and then every 300 ms, and that timing cannot be changed. The wait before auto-repeat starts is the same as the repeat rate, so a press held slightly too long already takes a second step. Fast repeat also needs a short interval, which then makes a second step even more likely. The wait before repeating and the repeat rate should each be settable. Existing uses must keep today's timing.

On ACTION_DOWN the listener creates a single-thread scheduled executor. It schedules an ActionRunnable with scheduleWithFixedDelay(…, 0, 300, MILLISECONDS) and stores the executor in the activity's repeatExecutor. ACTION_UP or ACTION_CANCEL calls shutdownNow and clears the field. The only timing is the literal 300. That one number sets two things: the gap between the first step and the first repeat, and the gap between later repeats. The trim buttons pass -100 and 100 as the mode. Each step therefore probably moves the trim by a fixed amount, and a press that lasts a little over 300 ms gives a second step nobody meant. The usual answer is a longer pause before repeating, followed by a faster repeat. The current single schedule call cannot do that.

I will add two public final fields, holdDelayMs and repeatIntervalMs, and a four-argument constructor that sets them. The existing two-argument constructor stays. It delegates with DEFAULT_HOLD_DELAY_MS and DEFAULT_REPEAT_INTERVAL_MS, both 300, so both trim buttons keep their current behaviour without changes. The new constructor rejects a negative hold delay and an interval that is not positive by throwing IllegalArgumentException. Without that check, a zero interval would only fail inside scheduleWithFixedDelay on the first touch, and the press would then throw from the touch handler.

One simpler option is to pass the hold delay as the initial delay of the same fixed-delay schedule. That would postpone the first step too, so a tap would do nothing, which is worse than today. Instead, when the two values differ, I submit the action once with execute so it runs at press time, and then schedule it with the hold delay as the initial delay and the interval as the fixed delay. When the two values are equal, I keep the exact present path, one scheduleWithFixedDelay starting at 0. This matters because the two paths measure time differently. In the split path the hold delay counts from the press, because the scheduled task is queued at the same moment as the immediate run. In today's path the first gap counts from the end of the first run. Keeping the old path for equal values means the default timing stays exactly as it is. Both paths reuse one ActionRunnable instance. The current code already runs one instance many times, so reusing it is safe.

Example. With the current lines, new RepeatingTouchListener(activity, 100) steps at about 0 ms, then about 300 ms after that run ends, and so on. With the new lines that constructor does the same. new RepeatingTouchListener(activity, 100, 600, 150) steps at press time, again about 600 ms after the press, then about 150 ms after the end of each run. Releasing at 400 ms gives exactly one step, where a 300 ms hold delay would give two. new RepeatingTouchListener(activity, 100, 600, 0) throws at construction.

The executor is single-threaded. If the immediate run takes longer than the hold delay, the first repeat runs right after it and does not overlap it. shutdownNow on release still drops both the pending immediate task and the periodic one. The release branch does not change. Only the class header and the comments on onTouch, which name the fixed 300 ms, need rewording.

A test should check that the two-argument constructor leaves holdDelayMs and repeatIntervalMs at 300. It should check that invalid values throw. It should also check, using a press held between the hold delay and the hold delay plus one interval, that exactly two steps occur with split values.

@@ -1,7 +1,8 @@
 /*
  * Repeats an ActionRunnable in VideoToGifActivity while a view stays pressed. A press creates a
  * single-thread scheduled executor, stores it in the activity's repeatExecutor, and runs the
- * action at once and then again after each fixed delay. Release or cancel shuts that executor down
+ * action at once, again after a hold delay, and then after each fixed repeat interval (both 300 ms
+ * unless another constructor gives other values). Release or cancel shuts that executor down
  * and clears the field. Every event is reported as consumed.
  */
 package app.ui;
@@ -21,13 +22,31 @@
 public final class RepeatingTouchListener implements View.OnTouchListener {
     public final VideoToGifActivity activity;
     public final int mode;
+    public final long holdDelayMs;
+    public final long repeatIntervalMs;
+
+    public static final long DEFAULT_HOLD_DELAY_MS = 300;
+    public static final long DEFAULT_REPEAT_INTERVAL_MS = 300;
 
     public RepeatingTouchListener(VideoToGifActivity videoToGifActivity, int mode) {
+        this(videoToGifActivity, mode, DEFAULT_HOLD_DELAY_MS, DEFAULT_REPEAT_INTERVAL_MS);
+    }
+
+    public RepeatingTouchListener(VideoToGifActivity videoToGifActivity, int mode, long holdDelayMs, long repeatIntervalMs) {
+        if (holdDelayMs < 0) {
+            throw new IllegalArgumentException("holdDelayMs must not be negative: " + holdDelayMs);
+        }
+        if (repeatIntervalMs <= 0) {
+            throw new IllegalArgumentException("repeatIntervalMs must be positive: " + repeatIntervalMs);
+        }
         this.activity = videoToGifActivity;
         this.mode = mode;
+        this.holdDelayMs = holdDelayMs;
+        this.repeatIntervalMs = repeatIntervalMs;
     }
 
-    // Repeats the action every 300 ms while pressed and stops on release or cancel.
+    // Runs the action on press, repeats it after holdDelayMs and then every repeatIntervalMs while
+    // pressed, and stops on release or cancel.
     @Override
     public final boolean onTouch(View view, MotionEvent motionEvent) {
         VideoToGifActivity videoToGifActivity = this.activity;
@@ -47,9 +66,16 @@
             }
         } else {
             ScheduledExecutorService executor = Executors.newSingleThreadScheduledExecutor();
-            // With a fixed delay, the 300 ms count from the end of one run, so a slow run pushes
-            // the next one back.
-            executor.scheduleWithFixedDelay(new ActionRunnable(this.mode, 3, videoToGifActivity), 0, 300, TimeUnit.MILLISECONDS);
+            ActionRunnable step = new ActionRunnable(this.mode, 3, videoToGifActivity);
+            // With a fixed delay, the interval counts from the end of one run, so a slow run
+            // pushes the next one back. When the hold delay differs from the interval, the first
+            // run happens at once and the hold delay counts from the press.
+            if (this.holdDelayMs == this.repeatIntervalMs) {
+                executor.scheduleWithFixedDelay(step, 0, this.repeatIntervalMs, TimeUnit.MILLISECONDS);
+            } else {
+                executor.execute(step);
+                executor.scheduleWithFixedDelay(step, this.holdDelayMs, this.repeatIntervalMs, TimeUnit.MILLISECONDS);
+            }
             videoToGifActivity.repeatExecutor = executor;
         }
         return true;
